Every nearby park row offers the navigate action, even when the park's coordinates are blank or garbled. The coordinates are only parsed when the user taps navigate, so a bad point makes the tap throw on the main thread. An out-of-range point is handed to route planning as it is. Rows whose park has no usable destination should show navigate as unavailable and ignore taps. Rows with good coordinates should navigate exactly as they do now. A single bad record from the server should never crash the nearby list.

Today the adapter stores the parks, the user's location and the loading view in updateData. Each row's navigate text gets a click listener. The listener builds the destination by calling Double.parseDouble on the park's ypoint for latitude and xpoint for longitude, then passes both points to ParkingMainActivity.activityStack.startNavigation. Nothing checks those strings before the tap. The row looks the same whether its coordinates are sound or not.

That causes two failures. If ypoint or xpoint is empty or not a number, parseDouble throws NumberFormatException inside onClick. If either is null, it throws NullPointerException. Nothing catches either, so the tap probably takes the app down. If the strings parse but are out of range, for example a latitude of 221.0, a nonsense LatLng goes into route planning. The list itself also misleads. It promises navigation for a park that cannot be reached through it.

I want to decide whether a park has a usable destination once, when its data arrives, and not at tap time. I will keep a list of destinations parallel to items. updateData fills it and clearData empties it. A private static helper reads ypoint as latitude and xpoint as longitude. It returns null when either value is missing, unparseable, NaN, or outside the latitude range of -90 to 90 or the longitude range of -180 to 180. Infinity fails the range test on its own. getView then takes the row's destination from that list. The navigate view is enabled only when the destination exists, and it is dimmed to 0.4 alpha when it does not. The click listener reuses the parsed LatLng instead of parsing again.

The code suggests a simpler option: wrap the existing parse in onClick with a try/catch and silently do nothing. That stops the crash, but the user still sees a tappable navigate action that does nothing, which reads as a broken button. Parsing once per update also puts the check where the data enters the adapter. Each getView call is then just a list lookup. I considered dropping bad parks from the list, but that would hide parks the user may still want to see, with their address and free spaces. Only navigation depends on the coordinates.

Because ListView recycles rows, every row must set enabled, alpha and the listener on each getView. Otherwise a recycled row from a bad park would stay dimmed for a good one, or the reverse. I pass a null listener for unusable rows, so a recycled view cannot keep the previous park's listener. The view is disabled, so the tap does nothing. The parallel list only stays aligned if items changes through updateData and clearData. That is probably true, since the fragment uses only the constructors, updateData and clearData. Even so, getView falls back to parsing the park directly when position is beyond the list, so a stray change to items cannot cause an index error. updateData skips the loop when parks is null, so it behaves as it does today for that input.

The fragment's calls keep working unchanged. Both constructors, updateData(parks, location, this) and clearData() keep their signatures. The four-argument constructor still goes through updateData, so the comment saying it fills the adapter through the same path stays true. The comment inside onClick says the coordinates are parsed at click time, and the header comment does not mention parsing. That becomes false, so I will rewrite both to say the points are parsed when data arrives and that unusable rows cannot navigate. The BD09LL coordinate type, the start LatLng built from location, and the start and end names passed to startNavigation all stay as they are.

Take two parks. The first has ypoint "31.2304" and xpoint "121.4737". Today a tap parses these and starts navigation to LatLng(31.2304, 121.4737). With the new lines the same LatLng is built during updateData, the row stays enabled at full alpha, and the tap calls startNavigation with identical arguments. The second park has an empty ypoint. Today its navigate text looks normal, and a tap throws NumberFormatException from Double.parseDouble(""). With the new lines the helper catches that and returns null. The row's navigate text is disabled and drawn at 0.4 alpha, and tapping it does nothing.

One case I am deliberately leaving alone is a point of exactly 0,0. It is a valid coordinate, and nothing here shows that the server uses it as a placeholder, so the helper accepts it. If that convention turns out to exist, the helper is the one place to reject it.

A test should pin down the helper on these inputs: a normal pair, empty strings, null strings, non-numeric text, "NaN", and the latitude and longitude bounds, where exactly 90 and 180 pass and 90.0001 fails. An adapter test should bind a good row and then recycle its view for a bad row, and check that enabled and alpha follow the park. It should bind the bad row and then recycle it for a good one, and check the reverse. It should also check that clearData followed by updateData with a new list realigns each destination with its position.

@@ -1,8 +1,10 @@
 /*
  * Holds the parks together with the user's location and a loading view, and updateData replaces
  * all three at once. The navigate action needs the location as its start point and hands the
- * loading view on to ParkingMainActivity.activityStack.startNavigation. clearData empties the rows
- * but keeps the last location and loading view.
+ * loading view on to ParkingMainActivity.activityStack.startNavigation. Each park's destination is
+ * parsed once when the data arrives; a row whose park has no usable point shows its navigate text
+ * disabled. clearData empties the rows and their destinations but keeps the last location and
+ * loading view.
  */
 package com.renrador.park.adapter;
 
@@ -32,6 +34,10 @@
      */
     private BDLocation location;
     private LoadingView loadingView;
+    /**
+     * The destination of each row, parsed once per update; null where the park's point is unusable.
+     */
+    private final ArrayList<LatLng> destinations = new ArrayList<>();
 
     public NearbyParkAdapter(Activity activity) {
         super(activity, new ArrayList<NearbyParkBean>());
@@ -45,6 +51,12 @@
 
     public void updateData(ArrayList<NearbyParkBean> parks, BDLocation location, LoadingView loadingView) {
         items = parks;
+        destinations.clear();
+        if (parks != null) {
+            for (NearbyParkBean park : parks) {
+                destinations.add(parseDestination(park));
+            }
+        }
         this.location = location;
         this.loadingView = loadingView;
         notifyDataSetChanged();
@@ -52,7 +64,29 @@
 
     public void clearData() {
         items = new ArrayList<>();
+        destinations.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the park's ypoint as latitude and xpoint as longitude, or null when either is missing,
+     * unparseable or outside the valid range.
+     */
+    private static LatLng parseDestination(NearbyParkBean park) {
+        if (park == null || park.getYpoint() == null || park.getXpoint() == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(park.getYpoint());
+            double longitude = Double.parseDouble(park.getXpoint());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -64,15 +98,18 @@
         ((TextView) convertView.findViewById(R.id.txt_nearby_free)).setText(context.getString(R.string.free_spaces, park.getPark_freespaces()));
         ((TextView) convertView.findViewById(R.id.txt_nearby_distance)).setText(park.getCoordinate() >= 1
                 ? park.getCoordinate() + "公里" : Math.round(park.getCoordinate() * 1000) + "米");
-        convertView.findViewById(R.id.txt_nearby_navigation).setOnClickListener(new View.OnClickListener() {
+        final LatLng destination = position < destinations.size() ? destinations.get(position) : parseDestination(park);
+        View navigation = convertView.findViewById(R.id.txt_nearby_navigation);
+        navigation.setEnabled(destination != null);
+        navigation.setAlpha(destination != null ? 1f : 0.4f);
+        navigation.setOnClickListener(destination == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The park's ypoint is taken as latitude and xpoint as longitude, both parsed from
-                // strings at click time. Both points are given in the BD09LL coordinate type, and
-                // the start is named by the location's address.
+                // The destination was parsed from the park's ypoint (latitude) and xpoint
+                // (longitude) when the data arrived. Both points are given in the BD09LL
+                // coordinate type, and the start is named by the location's address.
                 ParkingMainActivity.activityStack.startNavigation(new LatLng(location.getLatitude(), location.getLongitude()),
-                        new LatLng(Double.parseDouble(park.getYpoint()), Double.parseDouble(park.getXpoint())),
-                        location.getAddrStr(), park.getPark_name(), BNRoutePlanNode.CoordinateType.BD09LL, loadingView);
+                        destination, location.getAddrStr(), park.getPark_name(), BNRoutePlanNode.CoordinateType.BD09LL, loadingView);
             }
         });
         return convertView;
